When one of the three lists fails to load, the screen hides it and shows the same placeholder as an empty result, with no word that anything went wrong. The only ways to try again are to change the search text or reopen the screen. Please tell the user briefly that loading failed, and let a tap on a list's placeholder load that list again for whatever its search box holds now. A late failure for text that has since been replaced must not hide what is on screen or show the message.

All five onFailure handlers do the same two things: they set the list to GONE and its placeholder to VISIBLE. The comment in the personal search handler says outright that this is the same as an empty result. A user who loses the network for a moment therefore sees a cabinet that looks empty, and nothing on the screen contradicts that.

There is also no direct way back. The placeholders receive no click listener in the lines where the three 'more' links get theirs. To repeat a request the user has to alter the search text, which triggers the watchers, or leave and return so that the screen sets itself up again. Neither is obvious to someone looking at a blank section.

The natural remedy is to make the placeholder itself the retry control. It sits exactly where the missing list would be, and it is visible precisely when a retry makes sense. The class already passes itself as the click listener for the 'more' links and dispatches by view id in onClick, so registering the three placeholders the same way and adding three cases fits the existing shape better than three anonymous listeners.

A retry should use the text in the box at the moment of the tap, not the text of the request that failed. For the institution list that means calling getmanagement with the current text, empty or not. The two cabinets each have two loaders, so an empty box goes to the top-ten load and anything else goes to the search. That is the same choice the text watchers probably make, and it matters that a tap and a keystroke agree. I compare with the empty string and do not trim, so a box holding spaces counts as a search.

I considered making the placeholder tappable only after a failure. That needs a state for each list, set on failure and cleared on every accepted success, and it buys little: tapping after a genuinely empty result just asks the server once more, which is harmless and sometimes useful. So the tap always works, and only the message is tied to failure.

For the message I prefer a Toast to text inside the placeholder. The placeholders are LinearLayout views whose orientation and free space come from the layout file, so a label added from code might be squeezed or clipped. A label would also have to be taken away when a later reply turns out to be empty. A Toast disappears by itself and leaves no state behind.

The three initial loads run separately, so with no network they can all fail close together, and typing offline produces a failure for each keystroke. Queued messages would go on appearing long after the cause. I keep one Toast in a field and cancel the previous one before showing the next, so at most one is current. The wording names no section, because with several failures only the last message stays and a section name would mislead.

The handlers also need to know whether a failure still concerns what the user is looking at. At present none of them looks at the search box before hiding the list. Suppose the personal box goes from "a" to "ab", the answer for "ab" arrives and is shown, and then the request for "a" fails. Under the present lines mlv_myWorkess becomes GONE and the placeholder covers perfectly good results. Adding a message to that would make it worse, since it would announce a failure for text that is no longer there.

With the new lines the same sequence ends differently. The failure for "a" compares its trim value "a" with the box text "ab", finds them unequal and returns, so the list stays visible and no message appears. If instead the request for "ab" itself fails, the texts match, the list gives way to the placeholder and the message is shown. A tap then calls getpersonals with "ab"; if the user empties the box first, a tap on a placeholder that is still there calls getpersonal.

The top-ten loads carry no text, so their check is whether the box is empty. If the public box holds "plan" when a top-ten request fails, the handler returns because the length is 4. With an empty box the failure counts and is reported. The institution loader sends its text even when it is empty, so the plain comparison with trim covers both situations there.

Putting the display into one helper that takes the list and its placeholder keeps the five handlers to a check and a call. The check stays in each handler because it depends on which box the request belongs to and whether it was a search or a top-ten load. The helper still switches the two visibilities first, and only then looks for an activity. A failure can arrive after the fragment has been detached, when getActivity() returns null and Toast.makeText would throw, so in that case it stops after updating the views.

Repeated taps while a retry is running send further requests for the same text. I leave that alone: each answer is for the same text, so the screen ends in a sensible state whichever lands last. Blocking taps would need the placeholder to be enabled again on each success path, which is too much machinery for a small convenience.

Three comments would become untrue. The descriptions of both top-ten loads say when they run, and a tap on the placeholder with an empty box is now a further occasion. The comment on onClick says that clicks from views other than the 'more' links do nothing, so it has to mention the placeholders. Two things outside this code still have to be checked: that no child view inside a placeholder swallows the tap, and that the shared request code does not already display a failure message of its own.

A test should fail each loader with a matching box and expect the list hidden, the placeholder visible and the message shown. It should then tap each placeholder with empty and with filled text and check which request goes out and with what subject. The late failure deserves its own case: show results for "ab", fail the request for "a", and expect the list to remain visible with no message. The last case is a failure delivered with no activity attached, which must not throw.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -170,6 +171,11 @@
         more.setOnClickListener(this);
         mores.setOnClickListener(this);
         moress.setOnClickListener(this);
+        // A placeholder stands in for its list after a failure or an empty result; tapping it
+        // loads that list again, see onClick.
+        mlv_myWorks_default.setOnClickListener(this);
+        mlv_myWorks_defaults.setOnClickListener(this);
+        mlv_myWorks_defaultss.setOnClickListener(this);
         title.setText("制度管理");
         titles.setText("公共文件柜");
         titless.setText("个人文件柜");
@@ -272,20 +278,21 @@
 
             @Override
             public void onFailure(Object failure) {
-                // A failed request hides the list and shows the placeholder, the same as an empty
-                // result.
-                mlv_myWorkess.setVisibility(View.GONE);
-                mlv_myWorks_defaultss.setVisibility(View.VISIBLE);
-
+                // A failure is matched against the box too, so a late failure for "a" cannot hide
+                // results already shown for "ab".
+                if (!trim.equals(editViewss.getText().toString())) return;
+                // The list gives way to its placeholder as for an empty result, and a short
+                // message tells the two apart.
+                showFailure(mlv_myWorkess, mlv_myWorks_defaultss);
             }
         });
 
     }
 
     /**
-     * Loads the personal cabinet's top-ten entries, at start and whenever the personal box is
-     * emptied; the array sits in the reply's "obj" field and, unlike the search path, folders are
-     * not filtered out.
+     * Loads the personal cabinet's top-ten entries, at start, whenever the personal box is
+     * emptied, and when the placeholder is tapped while that box is empty; the array sits in the
+     * reply's "obj" field and, unlike the search path, folders are not filtered out.
      */
     private void getpersonal() {
         RequestParams pt = new RequestParams();
@@ -330,9 +337,10 @@
 
             @Override
             public void onFailure(Object failure) {
-                mlv_myWorkess.setVisibility(View.GONE);
-                mlv_myWorks_defaultss.setVisibility(View.VISIBLE);
-
+                // A top-ten failure only matters while the box is empty; otherwise a search owns
+                // the list.
+                if (editViewss.getText().length() > 0) return;
+                showFailure(mlv_myWorkess, mlv_myWorks_defaultss);
             }
         });
     }
@@ -419,9 +427,10 @@
 
             @Override
             public void onFailure(Object failure) {
-                mlv_myWorks.setVisibility(View.GONE);
-                mlv_myWorks_default.setVisibility(View.VISIBLE);
-
+                // Failures for text that is no longer in the box are ignored; "" matches an empty
+                // box here.
+                if (!trim.equals(editView.getText().toString())) return;
+                showFailure(mlv_myWorks, mlv_myWorks_default);
             }
         });
 
@@ -558,17 +567,17 @@
 
             @Override
             public void onFailure(Object failure) {
-                mlv_myWorkes.setVisibility(View.GONE);
-                mlv_myWorks_defaults.setVisibility(View.VISIBLE);
-
+                // Ignored once the public box holds other text than this request was sent for.
+                if (!trim.equals(editViews.getText().toString())) return;
+                showFailure(mlv_myWorkes, mlv_myWorks_defaults);
             }
         });
 
     }
 
     /**
-     * Top-ten load for the public cabinet, run from initView and whenever the public box is
-     * emptied.
+     * Top-ten load for the public cabinet, run from initView, whenever the public box is emptied,
+     * and when the placeholder is tapped while that box is empty.
      */
     private void getcabinet() {
         RequestParams pt = new RequestParams();
@@ -612,18 +621,47 @@
 
             @Override
             public void onFailure(Object failure) {
-                mlv_myWorkes.setVisibility(View.GONE);
-                mlv_myWorks_defaults.setVisibility(View.VISIBLE);
+                // Ignored when the public box has text, since a search owns the list then.
+                if (editViews.getText().length() > 0) return;
+                showFailure(mlv_myWorkes, mlv_myWorks_defaults);
             }
         });
 
     }
 
+    /**
+     * The failure message shown last. It is cancelled before the next one is shown, so several
+     * failures close together do not queue up a row of messages.
+     */
+    private Toast failureToast;
+
+    /**
+     * Puts the placeholder in place of the list and tells the user that loading failed and that a
+     * tap on the empty area tries again. Callers first check that the failed request still fits
+     * the text in its search box.
+     */
+    private void showFailure(ListView list, LinearLayout placeholder) {
+        list.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+
+        // A request can fail after the fragment has left its activity; there is nobody to tell
+        // then, and Toast needs a context.
+        if (getActivity() == null) return;
+
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The text names no section, because only the last of several messages stays visible.
+        failureToast = Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
 
     /**
      * Each 'more' link opens the full portal page for its section in WorkFlowWebActivity, with
-     * type "work" and the section title; clicks from any other view fall through the switch and do
-     * nothing.
+     * type "work" and the section title. Each placeholder loads its own list again for the text
+     * its search box holds at the time of the tap. Clicks from any other view fall through the
+     * switch and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -649,6 +687,27 @@
                 moress.putExtra("url", host + "/KnowledgePortalH5/personFile");
                 startActivity(moress);
                 break;
+            case R.id.mlv_myWorks_default:
+                // An empty box is sent as "", the same request the screen starts with.
+                getmanagement(editView.getText().toString());
+                break;
+            case R.id.mlv_myWorks_defaults:
+                // An empty box means the top-ten view, any other text a search.
+                String publicText = editViews.getText().toString();
+                if (publicText.equals("")) {
+                    getcabinet();
+                } else {
+                    getcabinets(publicText);
+                }
+                break;
+            case R.id.mlv_myWorks_defaultss:
+                String personalText = editViewss.getText().toString();
+                if (personalText.equals("")) {
+                    getpersonal();
+                } else {
+                    getpersonals(personalText);
+                }
+                break;
         }
     }
 }
